On Android 8 and later, the sound, vibration pattern and priority that a caller sets on a notification have no effect. Everything goes to one default channel of default importance, and the system follows that channel. These options should work there as they do on older versions, including when notifications with different options come from the same app. Notifications without such options must keep using the existing default channel, so users' settings for it still hold. Others may appear as separate, recognisable entries in the system's notification settings. A requested sound or vibration should win over a low priority.

From Android 8 on, sound, vibration and importance belong to the notification channel, and the system ignores the same values on the notification itself. The present code creates one channel, CHANNEL_ID with the value "default", always at IMPORTANCE_DEFAULT, and never gives it a sound or a vibration pattern. The pattern in mVibrate is handed only to the builder, just before notify, and the sound and priority probably reach the builder the same way. On a current device those values are carried along and then disregarded.

The obvious repair, configuring the existing channel from the options before creating it, does not work. Once a channel exists, creating it again under the same id does not change its sound or vibration, and its importance can at most go down. On any device that already has "default", a later call with a new pattern would silently do nothing. Even on a fresh install the first notification sent would fix the behaviour of all later ones. So the id itself has to depend on the options that the channel carries.

I therefore derive the channel from the options. The id starts as CHANNEL_ID and gains a part for each thing that differs from the plain case: the importance when it is not the default, the sound URI when there is one, and the pattern when there is one. Equal options always give an equal id, across process restarts too, because it is built from the values as text. I prefer the full text to a hash, since two sounds that collided would share a channel and one of them would play wrongly. The cost is a longer id, and very long ids can be shortened by the platform. For that reason sendNotification takes the id back from the channel object with getId, so the notification refers to exactly what was registered.

Priority and importance are different scales, so a mapping is needed. PRIORITY_HIGH and anything above it becomes IMPORTANCE_HIGH, PRIORITY_DEFAULT stays IMPORTANCE_DEFAULT, PRIORITY_LOW becomes IMPORTANCE_LOW, and anything below that becomes IMPORTANCE_MIN. There is one conflict: a channel under IMPORTANCE_DEFAULT makes no sound and does not vibrate, whereas before Android 8 a low priority notification with a sound still plays it. Someone who passes a sound or a pattern wants it noticed, so in that case I raise the importance to the default. The price is that the low priority no longer shows in the ranking of such a notification, which is the lesser loss.

Take a caller that sets PRIORITY_HIGH and the pattern {0, 300}. Today the notification lands on "default" at IMPORTANCE_DEFAULT, so it does not pop up and the pattern is not used. Afterwards the channel id is "default_importance4_vibrate:[0, 300]", its importance is IMPORTANCE_HIGH, and it holds the pattern. Now take PRIORITY_LOW with neither sound nor pattern. Today that also lands on "default" and alerts like any other notification. Afterwards it goes to "default_importance2", which is silent. If the same caller adds a sound, the importance comes back to IMPORTANCE_DEFAULT and the id holds only the sound part.

When the priority is PRIORITY_DEFAULT and both sound and pattern are null, no part is added. The channel is then "default", named 通知, at IMPORTANCE_DEFAULT, exactly what is created now. That matters because a user may have silenced or blocked that channel, and such a choice must survive an update. For the new channels it cannot carry over: a user who muted "default" will hear a notification that moves to its own channel until they mute that one too. I accept this, because the system offers no way to copy such a choice without guessing at it.

Users see channels by name, so several entries all called 通知 would be confusing. The name grows in step with the id: 重要 or 静默 for importance, 自定义铃声 for a sound, 振动 for a pattern. The first example above reads 通知·重要·振动. Two channels that differ only in which sound they use still share a name, as do low and minimum importance. Putting a raw URI in front of users would be worse.

Each distinct combination leaves a channel behind. With a few fixed combinations that is harmless, but an app that lets users pick from many sounds would collect entries. I do not delete old channels here, since removing one also takes down the notifications posted to it, and this code cannot know which combinations are still in use. Whether any caller varies its sound that much still has to be checked.

Below Android 8 nothing should move. The channel is built only inside the existing version check, the id handed to the builder stays CHANNEL_ID, and mVibrate still goes to the builder, which is what those versions read. I put the construction in a private method marked with TargetApi, as it uses channel classes that older systems lack. The public signatures stay as they are; I know of a caller that creates the object with the application context, and it needs no change.

A test on Android 8 or later should pin the plain case to the id "default" at IMPORTANCE_DEFAULT. It should also check that two different patterns give two channels, each holding its own, and that repeating the same options adds no further channel. The mapping deserves a case per priority constant, plus PRIORITY_LOW with a sound, which must come out at IMPORTANCE_DEFAULT. Finally, the posted notification's channel id should equal that of a registered channel, because a mismatch would make the system drop the notification.

@@ -1,5 +1,7 @@
 package com.zalsabex.property.notification;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -9,14 +11,22 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Arrays;
+
 /**
  * Builds and posts one notification: set the options, then sendNotification. On Android 8 and
- * later it goes to the app's default channel, which is created on first use.
+ * later the system takes sound, vibration and importance from the channel, not the notification,
+ * so each combination of these options gets a channel of its own, created on first use. Without
+ * any of them the notification goes to the app's default channel.
  */
 public class NotificationUtils {
 
     private static final String CHANNEL_ID = "default";
     private static final String CHANNEL_NAME = "通知";
+    private static final String NAME_HIGH = "·重要";
+    private static final String NAME_LOW = "·静默";
+    private static final String NAME_SOUND = "·自定义铃声";
+    private static final String NAME_VIBRATE = "·振动";
 
     private final Context mContext;
     private final NotificationManager mManager;
@@ -63,11 +73,13 @@
     }
 
     public void sendNotification(int id, String title, String content, int icon) {
+        String channelId = CHANNEL_ID;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mManager.createNotificationChannel(
-                    new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+            final NotificationChannel channel = buildChannel();
+            mManager.createNotificationChannel(channel);
+            channelId = channel.getId();
         }
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, channelId)
                 .setSmallIcon(icon)
                 .setContentTitle(title)
                 .setContentText(content)
@@ -88,4 +100,49 @@
         }
         mManager.notify(id, builder.build());
     }
+
+    /**
+     * The channel for the current options. An existing channel cannot be given another sound or
+     * vibration, so the id is made from the options themselves.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildChannel() {
+        final int importance = channelImportance();
+        final StringBuilder id = new StringBuilder(CHANNEL_ID);
+        final StringBuilder name = new StringBuilder(CHANNEL_NAME);
+        if (importance != NotificationManager.IMPORTANCE_DEFAULT) {
+            id.append("_importance").append(importance);
+            name.append(importance > NotificationManager.IMPORTANCE_DEFAULT ? NAME_HIGH : NAME_LOW);
+        }
+        if (mSound != null) {
+            id.append("_sound:").append(mSound);
+            name.append(NAME_SOUND);
+        }
+        if (mVibrate != null) {
+            id.append("_vibrate:").append(Arrays.toString(mVibrate));
+            name.append(NAME_VIBRATE);
+        }
+        final NotificationChannel channel =
+                new NotificationChannel(id.toString(), name.toString(), importance);
+        if (mSound != null) {
+            channel.setSound(mSound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        }
+        if (mVibrate != null) {
+            channel.setVibrationPattern(mVibrate);
+        }
+        return channel;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private int channelImportance() {
+        if (mPriority >= NotificationCompat.PRIORITY_HIGH) {
+            return NotificationManager.IMPORTANCE_HIGH;
+        }
+        // Channels below the default importance never sound or vibrate.
+        if (mPriority == NotificationCompat.PRIORITY_DEFAULT || mSound != null || mVibrate != null) {
+            return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        return mPriority == NotificationCompat.PRIORITY_LOW
+                ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_MIN;
+    }
 }
